The own-profile screen reads the cached FrontUser values (name, id, avatar path and gender) only once, when the activity is created. If the user opens a settings screen from here, saves a new name, avatar or gender, and then comes back, this screen keeps showing the old values until it is closed and opened again. It should show the current cached profile every time the user returns to it. Parts that have not changed should not be touched again, so returning does not start a fresh avatar request or reset views for nothing.

Today all the profile binding sits inline in onCreate. The four values are read with MyCommon.get_sp from the "FrontUser" store, the name and id go straight into tv_remark and tv_id, and a single Glide call loads the 64x64 avatar variant. After that an if/else on gender decides whether iv_gender is hidden or shows the male or female icon. onResume only calls super.onResume(), and its own comment says returning to the screen keeps the values read in onCreate. The file header says the same: edits saved on other screens appear only when the activity is created anew.

That is the gap. The inline comment notes that NameSetActivity and PhoneSetActivity write this same store after a save. The screen is also opened from MomentAll2Activity and UserAlbumActivity and probably stays on the back stack while the user edits things elsewhere. When the user comes back, Android resumes the existing instance, onCreate does not run, and nothing reads the store again.

The fix is to move the read-and-bind work out of onCreate into a method I can call from both lifecycle points. I will call it showProfile. onCreate calls it at the spot where the inline block used to be. That is still before the two CopyPopupWindow instances are built and initialised, so the popups are attached to text views that already hold the cached text, as they are now. onResume calls it again. The popups themselves are created once and not rebuilt. They wrap the TextView itself, so they probably read whatever text the view holds when the user copies, and updating the text in place should be enough. That still has to be checked against CopyPopupWindow.

One simpler option is to do all the binding only in onResume, since onResume always follows onCreate. I am not taking it. It would attach the copy popups to empty text views before the first bind, and I do not want to depend on whether init() looks at the text. Another option is to bind unconditionally in both places. That would issue two identical Glide requests on every cold start, and one more on every return. So showProfile remembers what it last put on screen and touches a view only when its cached value differs.

For that I keep four string fields holding the last shown name, id, avatar path and gender, plus a profileShown flag. The comparisons use TextUtils.equals, which needs a new android.text.TextUtils import. The reason is that the present code passes name, id and headImg to setText and to string concatenation, and neither of those cares whether get_sp returns null. A plain name.equals(...) would add a crash path that does not exist today. The flag makes the first call bind every view unconditionally. Without it, a null cached value would compare equal to the null initial field and never be applied. With it, the first pass behaves exactly like the current inline block, including setText on a possibly null name.

Gender is the one value the current code already calls .equals on directly. I keep that inside the extracted showGender method unchanged. Its tests and branches are the same: "未设置" or "null" hide the icon, "男" gets R.mipmap.male, and anything else shows R.mipmap.female. The avatar load moves into showHeadImg with its RequestOptions, its RoundedCorners(10) transform, dontAnimate and its comments intact. The URL is still built as MyCommon.getImgHost plus headImg plus "_64x64." plus MyCommon.getExtensionName(headImg), so the path format the image server expects does not change.

I am splitting the avatar and gender code into their own methods for a reason. showProfile then reads as four compare-and-apply steps, and each step that changes a view also updates its remembered value right there. That keeps the remembered values in sync with what is on screen. The comment about NameSetActivity and PhoneSetActivity moves with the reads into showProfile. The file header and the onResume Javadoc are rewritten, because both would otherwise state the old once-only behaviour.

Here is an example. Say the store holds name "Anna", id "1024", headImg "u/a.png" and gender "未设置". On create, all four are bound: the text views show "Anna" and "1024", Glide requests getImgHost + "u/a.png_64x64." + getExtensionName("u/a.png"), and iv_gender is GONE. The onResume call that immediately follows finds every value equal to what was shown and does nothing. Now the user goes to a settings screen, which saves name "Bea" and gender "男", and then returns. Today the screen still says "Anna" with no gender icon. With the new lines, onResume reads "Bea", which differs from "Anna", so tv_remark becomes "Bea". It reads "男", which differs from "未设置", so iv_gender becomes VISIBLE with the male icon. The id and avatar path are unchanged, so no new Glide request is made.

A second case is the avatar. If a later save stores headImg "u/b.jpg", the next resume sees that it differs from "u/a.png" and calls showHeadImg. That requests the "u/b.jpg_64x64." URL with the extension getExtensionName gives for "u/b.jpg", and a failed load still falls back to def_none as before. If the path is the same string but the server image behind it has changed, nothing reloads. That matches the current behaviour and relies on the settings screen storing a new path.

Edge cases. The rl_xiangce listener and the popups are still set up exactly once, in onCreate. Callers only start the activity with a plain Intent and pass no extras, so nothing they do changes. The preference keys are the same, and nothing is written to the store. Pref reads on every resume are four cheap lookups. A value that changes back to what was shown before, for example gender "男" to "未设置" and back to "男" between two resumes, simply compares equal to the last shown value and is left alone. That is correct, because the screen already shows it.

For a test I would use an instrumented or Robolectric run with the store pre-filled. Launch the activity and assert that tv_remark and tv_id hold the cached strings and that iv_gender visibility matches the gender rule. Then change "name" and "gender" in the FrontUser store, drive the activity through pause and resume, and assert that the text and icon follow the new values. A third check should confirm that an unchanged headImg across a resume starts no new image request. That pins down that only changed parts are rebound.

@@ -1,15 +1,15 @@
 /*
  * Shows the signed-in user's own profile using values cached in the FrontUser preference store,
- * not values fetched from the server. onCreate does all the work once. It binds the views and
- * wires the album row to MineAlbumActivity. It then reads the name, id, avatar path and gender,
- * loads a rounded avatar with Glide, picks the gender icon and attaches copy popups to the name
- * and id text. Nothing is read again later, so edits saved on other screens appear only when this
- * activity is created anew.
+ * not values fetched from the server. onCreate binds the views, wires the album row to
+ * MineAlbumActivity, shows the cached name, id, rounded avatar and gender icon, and attaches copy
+ * popups to the name and id text. onResume reads the store again and updates only the parts whose
+ * cached value changed, so edits saved on other screens appear as soon as the user returns here.
  */
 package com.brivavan.nvdaijia.mine.data;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +35,13 @@
 
     private RelativeLayout rl_xiangce;
 
+    // What the views currently show, so a resume only rebinds the parts that changed.
+    private boolean profileShown;
+    private String shownName;
+    private String shownId;
+    private String shownHeadImg;
+    private String shownGender;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,32 @@
             }
         });
 
+        // The cached profile is bound before the copy popups are attached to the text views.
+        showProfile();
+
+        // Each text view gets its own CopyPopupWindow, which is constructed and then initialised.
+        copyPopupWindowRemark=new CopyPopupWindow(tv_remark,mContext);
+        copyPopupWindowRemark.init();
+        copyPopupWindowId=new CopyPopupWindow(tv_id,mContext);
+        copyPopupWindowId.init();
+
+    }
+
+    /**
+     * Reads the FrontUser store again whenever the screen comes back to the foreground, so a name,
+     * avatar or gender saved on another screen shows here without recreating the activity.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Reads the cached profile and updates each view whose value differs from what it last showed.
+     * The first call binds every view, because nothing has been shown yet.
+     */
+    private void showProfile(){
         // This is the same store that NameSetActivity and PhoneSetActivity write after a save. The
         // cached name is shown in the remark text view.
         String name= MyCommon.get_sp(mContext,"FrontUser","name");
@@ -63,9 +96,26 @@
         String headImg= MyCommon.get_sp(mContext,"FrontUser","headImg");
         String gender= MyCommon.get_sp(mContext,"FrontUser","gender");
 
-        tv_remark.setText(name);
-        tv_id.setText(id);
+        if(!profileShown||!TextUtils.equals(name,shownName)){
+            tv_remark.setText(name);
+            shownName=name;
+        }
+        if(!profileShown||!TextUtils.equals(id,shownId)){
+            tv_id.setText(id);
+            shownId=id;
+        }
+        if(!profileShown||!TextUtils.equals(headImg,shownHeadImg)){
+            showHeadImg(headImg);
+            shownHeadImg=headImg;
+        }
+        if(!profileShown||!TextUtils.equals(gender,shownGender)){
+            showGender(gender);
+            shownGender=gender;
+        }
+        profileShown=true;
+    }
 
+    private void showHeadImg(String headImg){
         // If the load fails, def_none is shown. The transform rounds the corners with a 10 px
         // radius, and dontAnimate skips Glide's fade-in.
         RequestOptions requestOptions = new RequestOptions().error(R.mipmap.def_none);
@@ -74,6 +124,9 @@
         // "u/a.png" becomes getImgHost + "u/a.png_64x64." + whatever getExtensionName returns for
         // "u/a.png".
         Glide.with(mContext).load(MyCommon.getImgHost+headImg+"_64x64."+MyCommon.getExtensionName(headImg)).apply(requestOptions).apply(transform).into(iv_headimg);
+    }
+
+    private void showGender(String gender){
         // "未设置" and "null" hide the icon. Any other value shows it, and every value except "男"
         // gets the female icon.
         if(gender.equals("未设置")||gender.equals("null")){
@@ -86,22 +139,5 @@
                 iv_gender.setImageResource(R.mipmap.female);
             }
         }
-
-        // Each text view gets its own CopyPopupWindow, which is constructed and then initialised.
-        copyPopupWindowRemark=new CopyPopupWindow(tv_remark,mContext);
-        copyPopupWindowRemark.init();
-        copyPopupWindowId=new CopyPopupWindow(tv_id,mContext);
-        copyPopupWindowId.init();
-
-    }
-
-    /**
-     * Adds nothing to the base class, so returning to this screen keeps the values read in
-     * onCreate.
-     */
-    @Override
-    public void onResume(){
-        super.onResume();
-
     }
 }
